The workflow request built for a stores indent takes the indentor's party, department and role from whichever row the person lookup returns first. If that row lacks a role but a later one has it, the request goes out without a role. If the lookup returns nothing, the request does not even name the indentor, though the indent does. A blank key aborts the request.

Use the most complete row, keeping its values together and preferring the earliest when rows are equally complete. Always name the indentor, and treat blank keys as missing. Requests whose first row is already complete must not change.

The request that buildWorkflowRequestVO produces has to say who raised the indent: owner party, department, role and person. All four come from one query keyed by the header's indentor, and the present code only ever looks at personDetails.get(0). Everything about the requester therefore depends on which row happens to arrive first.

That is fragile because nothing here says that a person has exactly one row. The columns are party, department, role and person, so somebody who holds more than one role or sits in more than one department probably comes back as several rows. The code already expects holes in them, since it checks the first three columns for null before using them. It just never considers that the next row may have what the first one lacks.

Take an indentor with key 57 and two rows, the first with party 210, department 14, a null role and person 57, the second with party 210, department 14, role 6 and person 57. Under the present lines the request gets party 210, department 14 and person 57, and setRoleSK is never called. The role was in the query result the whole time. With the new selection the first row scores two keys and the second scores three, so the second is used and the role becomes 6.

The empty result is the other half of the same weakness. When personDetails has no rows, the whole block is skipped and the request carries no person at all. Yet the header's indentor key has just been put in the query parameters, so the method knows the answer without the query. For indentor 57 and no rows, the present code leaves the person unset, whereas the new code sets it to 57 and leaves party, department and role alone, because I have no honest source for those.

I set the person from the header first and let a filled person column overwrite it afterwards. Since the query is keyed by that same person, the two values should agree, and I could drop the column entirely. I prefer to keep it: a request that gets its person from the query today goes on getting it from there, through the same Utilities.convertToLong call, and I do not have to prove that the named query never maps one key to another.

Blank strings need a decision as well. A row with party 210, department 14, an empty role and person 57 passes the present null check, then reaches Long.valueOf with an empty string and throws NumberFormatException. An empty key means the same thing as a null one here, and the ranking has to treat it that way in any case, or a row with a blank role would count as complete. So one small check, hasKey, answers for both the scoring and the assignments, and the two cannot drift apart.

The tempting shortcut is to fill each field from the first row that has it. I reject that because department and role belong together. If one row has department 14 without a role and another has department 20 with role 6, filling field by field would yield department 14 with role 6, a combination the query never returned. Choosing a whole row gives department 20 with role 6, which at least describes a real position of that person.

Matching the row against the department on the indent itself would be another way to choose, and arguably a sharper one when several rows are complete. It is a different rule, though, and would alter requests that are fully populated today. The gap I want to close is missing information, so I keep the selection to completeness and leave that question out of it.

Ties matter for compatibility. The comparison is strictly greater than, so a later row replaces the current choice only if it has more keys. When the first row has all three, nothing can beat it and the outcome is what it is now. When every row is equally incomplete, the first one still wins. The starting score is minus one, so a row with none of the three keys is still selected and its person column is still read.

I count only party, department and role. Including the person column would let a row win merely because it repeats a key that the header supplies anyway, and it could outrank an earlier row that is otherwise just as good. The three counted columns are exactly those for which the method has no other source.

The callers need no change. The indent logic class calls buildWorkflowRequestVO in two places and the DAO implementation calls it once, each passing only the header, and the signature and declared exception stay as they are. What they can notice is a fuller request, a department that comes from a later row when that row is more complete, and no NumberFormatException for a blank key. I should still check that nothing downstream treats an unset person as a signal, though that seems unlikely.

A non-numeric value such as "abc" is not something I want to hide. It is neither null nor blank, so hasKey accepts it and Long.valueOf still throws for the first three columns, as it does now. Bad data of that kind should be loud. A header without an indentor also still fails at the toString call, before the query runs, and I leave that alone because there is no requester to describe.

The bare column numbers become names. Today 0 to 2 appear twice each and 3 once, explained by a comment, but now both the scoring and the assignments refer to the same positions, and a slip between them would quietly rank rows on the wrong column. The comment that only the first row is used also becomes false, so it has to describe the new rule.

Tests should pin the two-row case with the missing role, the same rows in the opposite order, and two complete rows where the first must win. They should also cover a pair with different departments, to show that values are never mixed across rows, an empty result that yields only the indentor, and a lone row with a blank role that leaves the role unset without throwing. Since the query goes through the static QueryManager.executeQuery, such tests probably need either a prepared database or some way to replace that call.

@@ -19,6 +19,12 @@
 
 	public static final Logger log = Logger
 			.getInstance(StoresIndentHelper.class);
+
+	// Column positions in a row of the person details query.
+	private static final int PARTY_COLUMN = 0;
+	private static final int DEPARTMENT_COLUMN = 1;
+	private static final int ROLE_COLUMN = 2;
+	private static final int PERSON_COLUMN = 3;
 
 
 	@SuppressWarnings("unchecked")
@@ -106,29 +112,37 @@
 		storesIndentForm.setRaisedStore(store);
 	}
 	
+	// Builds the workflow request for an indent. The request always names the indentor. The owner
+	// party, department and role come together from one row of the person details query, and any
+	// of them that the row lacks stays unset.
 	public static WorkflowRequestVO buildWorkflowRequestVO(InventoryDocumentHeader documentHeader) throws Exception {
 		log.info("buildWorkflowRequestVO called in stores indent");
 		WorkflowRequestVO workflowRequestVO = new WorkflowRequestVO();
 		HashMap<String,String> hashMap = new HashMap<String,String>();
-		hashMap.put("personSK",documentHeader.getIndentorSK().toString());
-		// The named query is keyed by the header's indentor, and only its first row is used. If it
-		// returns no rows, the owner party, department, role and person stay unset on the request.
+		String indentorSK = documentHeader.getIndentorSK().toString();
+		hashMap.put("personSK",indentorSK);
+		// The named query is keyed by the header's indentor and may return several rows, of which
+		// the most complete one is used. If it returns no rows, the owner party, department and
+		// role stay unset on the request.
 		ArrayList personDetails = QueryManager.executeQuery(StoresApprovalConstants.SQL_NAME_PERSON_DETAILS,hashMap);
-		if(personDetails.size()>0) {
-			// columns: party SK, department SK, role SK, person SK
-			ArrayList columns = (ArrayList)personDetails.get(0);
-			if(columns.get(0)!=null) {
-				workflowRequestVO.setOwnerPartySK(Long.valueOf((String)columns.get(0)));
-			}
-			if(columns.get(1)!=null) {
-				workflowRequestVO.setDepartmentSK(Long.valueOf((String)columns.get(1)));
-			}
-			if(columns.get(2)!=null) {
-				workflowRequestVO.setRoleSK(Long.valueOf((String)columns.get(2)));
-			}
-			// Unlike the three columns above, the person column has no null check and goes through
+		// The indentor is known from the header, so the person is set even without a usable row.
+		workflowRequestVO.setPersonSK(Long.valueOf(indentorSK));
+		ArrayList columns = selectPersonRow(personDetails);
+		if(columns!=null) {
+			if(hasKey(columns, PARTY_COLUMN)) {
+				workflowRequestVO.setOwnerPartySK(Long.valueOf((String)columns.get(PARTY_COLUMN)));
+			}
+			if(hasKey(columns, DEPARTMENT_COLUMN)) {
+				workflowRequestVO.setDepartmentSK(Long.valueOf((String)columns.get(DEPARTMENT_COLUMN)));
+			}
+			if(hasKey(columns, ROLE_COLUMN)) {
+				workflowRequestVO.setRoleSK(Long.valueOf((String)columns.get(ROLE_COLUMN)));
+			}
+			// Unlike the three columns above, the person column goes through
 			// Utilities.convertToLong, not Long.valueOf.
-			workflowRequestVO.setPersonSK(Utilities.convertToLong((String)columns.get(3)));		  
+			if(hasKey(columns, PERSON_COLUMN)) {
+				workflowRequestVO.setPersonSK(Utilities.convertToLong((String)columns.get(PERSON_COLUMN)));
+			}
 		}
 		workflowRequestVO.setCode("STORESINDENT");
 		workflowRequestVO.setDocumentSK(documentHeader.getDocumentHeaderSK());
@@ -146,4 +160,42 @@
 		return workflowRequestVO;
 	}
 
+	// Returns the row with the most of party, department and role filled, or null if there are no
+	// rows. The earliest row wins a tie. Values are never mixed across rows, because a department
+	// and a role only belong together when they come from the same row.
+	private static ArrayList selectPersonRow(ArrayList personDetails) {
+		ArrayList selectedRow = null;
+		int selectedKeyCount = -1;
+		for(int i=0; i<personDetails.size(); i++) {
+			ArrayList row = (ArrayList)personDetails.get(i);
+			int keyCount = countRequesterKeys(row);
+			if(keyCount>selectedKeyCount) {
+				selectedRow = row;
+				selectedKeyCount = keyCount;
+			}
+		}
+		return selectedRow;
+	}
+
+	// The person column is not counted, since the header supplies that key anyway.
+	private static int countRequesterKeys(ArrayList columns) {
+		int keyCount = 0;
+		if(hasKey(columns, PARTY_COLUMN)) {
+			keyCount++;
+		}
+		if(hasKey(columns, DEPARTMENT_COLUMN)) {
+			keyCount++;
+		}
+		if(hasKey(columns, ROLE_COLUMN)) {
+			keyCount++;
+		}
+		return keyCount;
+	}
+
+	// A blank key counts as missing, just like a null one.
+	private static boolean hasKey(ArrayList columns, int column) {
+		String value = (String)columns.get(column);
+		return value!=null && value.trim().length()>0;
+	}
+
 }
